The fulngus hyphae block is made of wood material and is harvested with an axe, but fire does not treat it like wood. It never overrides the fire hooks, so fire beside it probably neither catches on it nor burns it away. Its item also cannot fuel a furnace. Players expect a log-like fungal block to behave like a log. It should catch and spread fire at the same rates vanilla logs use, and its item should burn in a furnace for as long as a log does. Placement, rotation and drops must stay exactly as they are.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with `harvestTool(ToolType.AXE)`, and it stores a log-like axis in `FACING`. In every visible respect it is meant to be a piece of wood. Fire behaviour, though, does not come from the material alone. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`. When a block does not override them, the answer probably comes from the fire block's internal table, and that table only holds vanilla entries. A mod block that registers nothing probably gets 0 for both. The hyphae block then sits next to fire without ever catching, which is odd for a wooden, axe-harvested block.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Forge's `getBurnTime` on a plain item defers to the vanilla fuel lookup. That lookup is keyed on specific items and tags, so this item is probably not fuel at all. A player who gathers a stack of hyphae cannot use it to smelt anything, although every vanilla log can.

I want both gaps closed with log values. Vanilla registers logs with 5 for fire encouragement and 5 for flammability, and a log burns for 300 ticks in a furnace. Copying those numbers keeps the block in line with what players already know. It also keeps the choice easy to justify, since I am not inventing a balance value.

There are other ways to do this. Vanilla fills its fire table through a setup method on the fire block, but in this version that method is not public. Calling it would need an access transformer or reflection from a setup event, and both reach far outside this file. The Forge hooks on the block exist for exactly this case and keep the change local.

Fuel could also come from putting the item in a log tag. A tag is a data file, though, and a log tag would also pull the item into log recipes, which is a different promise. A furnace fuel event handler would need registration on an event bus somewhere else in the mod. Overriding `getBurnTime` on the item's own class is the smallest self-contained option.

So the block class gets two overrides, `getFlammability` and `getFireSpreadSpeed`, placed after the map colour method. Both ignore the state, world, position and face, and return named constants. The constants sit next to `FACING` in `CustomBlock`: `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, and `BURN_TIME`, 300. Forge's `isFlammable` default already returns whether `getFlammability` is above zero, so it needs no override. It will report true for this block once the flammability is 5. The signatures take an `IBlockReader` and a `BlockPos`, so I have to import `net.minecraft.world.IBlockReader` and `net.minecraft.util.math.BlockPos`. Both go after the existing `net.minecraft.util.Rotation` import to keep the order alphabetical.

For the item, I add a small nested `CustomBlockItem` at the end of the element class. It extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. `initElements` then constructs this class instead of a bare `BlockItem`, with the same `Item.Properties` and the same `setRegistryName(block.getRegistryName())` call. Because it is still a `BlockItem`, placing the item still goes through `func_196258_a` exactly as now. The registry name and item group do not change, so saved worlds and inventories that refer to `xenoclustwo:fulngus_hyphae` keep working. The supplier still runs only after the `@ObjectHolder` field `block` has been injected, as the existing comment on that field requires.

The header comment describes what the file defines. Once the block burns and the item is fuel, the comment is incomplete, so I extend it by one sentence saying the block catches and spreads fire like a log and its item burns as furnace fuel. Nothing the comment already says becomes false.

Here is a concrete case. A fire block sits directly beside a placed hyphae block, whatever its `FACING`, say SOUTH from placement on a top face. Today `getFlammability` for that state probably comes back as 0, so the fire never spreads onto it and never burns it away. With the new overrides it returns 5 and `getFireSpreadSpeed` returns 5 for every one of the six `FACING` values. The fire then treats it like an oak log: it can ignite it and eventually consume it. A second case: one hyphae item goes into a furnace fuel slot. Today the lookup probably gives 0 and the slot ignores it. With the override it burns for 300 ticks. At 200 ticks per smelt, that is one and a half items smelted, the same as a log.

For edge cases, the face argument is ignored on purpose. A log burns from every side, and `FACING` records an axis rather than an exposed face, so orientation should have no effect on fire. Fire consuming the block removes it without going through the loot path, so the fallback in `func_220076_a` is not involved. Axe harvesting still drops the block exactly as before. Rotation through `func_185499_a` keeps mapping EAST and WEST to UP and UP and DOWN to WEST, since the new methods do not read the state.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 5 for every `FACING` value and for any face, and that `isFlammable` reports true. It should check that the registered item is a `BlockItem`, that its `getBurnTime` returns 300, and that its registry name still equals the block's. A placement check should confirm that clicking a north face still stores EAST, so that the item swap has not disturbed `func_196258_a`.

@@ -3,7 +3,8 @@
  * the mod element lists. The FACING property records an axis rather than a true facing: placement
  * maps the clicked face to UP, EAST or SOUTH, and a quarter turn moves EAST or WEST to UP and UP
  * or DOWN to WEST. When the parent produces no drops, the block falls back to dropping one of
- * itself.
+ * itself. Like a wooden log, the block catches and spreads fire, and its item burns as furnace
+ * fuel.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +49,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,6 +58,16 @@
 		 * the default state in the constructor would fail.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values, matching the ones vanilla registers for logs. They apply to every FACING
+		 * value and every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time in ticks for the block item, the same as a log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(0.95F, 9.0F)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -105,6 +118,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stored axis does not matter; the block burns from every side like a log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent drops win when non-empty; otherwise exactly one stack of this block is
 			// returned.
@@ -114,4 +138,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that places the block as before and also burns as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
